Every mirrored battle effect (move, attack, duel wound/win/lose and death) is cut as a fixed 60x60 square from the top-left of its source frame. A frame smaller than that makes loading fail and leaves every battle image after it unset. A larger frame comes out clipped. The mirrored copies should always match their source frame's full size.

When loadBattleImages builds each mirrored effect, it calls Image.createImage with the source frame, a region of 0, 0, 60, 60 and Sprite.TRANS_MIRROR. This applies to moveEffectsCropped, attackEffectsCropped, the second slot of duelWound, duelWin and duelLose, and deathEffectsCropped. The region is hard-coded, so it is only right when every effect PNG happens to be exactly 60x60. Under MIDP, createImage throws IllegalArgumentException when the region lies outside the source. The whole method sits in one try whose catch only prints the exception followed by "- pic". So one undersized frame leaves every image after it null, with only that one printed line to show for it. DuelCanvas then draws those fields and probably fails with a NullPointerException much later, far from the cause.

Take a 48x48 attack2.png as an example. Today the call for index 2 throws. The log shows "java.lang.IllegalArgumentException- pic", and attackEffects[3] onward, all the duel images and all the death effects stay unset. Take a 72x60 frame instead. The call succeeds but keeps only the left 60 columns before flipping. The right 12 columns of the original would have become the left edge of the mirrored copy, so they are lost, and the copy is 12 pixels narrower than the frame it stands in for. With the source's own getWidth() and getHeight() as the region, the first case gives a 48x48 mirrored image and loading carries on. The second case gives a full 72x60 copy. A 60x60 frame gives exactly what it gives today.

The same call is repeated at six sites with the same hard-coded region. I would rather fix it once than patch six argument lists. So I plan a small private helper that mirrors a whole image, and each of the six sites will call it. A private method changes no public name. The arrays keep their names, including the "Cropped" suffix, and their lengths, so DuelCanvas still reads deathEffectsCropped[2] and attackEffectsCropped[imgIdx] as before. I considered catching the exception per image instead. That would hide the real problem and still leave fields null, so I prefer to remove the cause. The comment above the move loop says the mirrored copy covers only the top-left 60x60. That becomes false and has to say the copy covers the whole frame.

Callers draw these images anchored at the top-left (anchor 20), at fixed coordinates. Their placement does not change. Only an effect whose PNG is not 60x60 will now show its true size instead of throwing or being clipped. That is the intended difference. Load order stays the same, and so does the print-and-stop behaviour for genuine failures such as a missing resource.

A test should load frames of 60x60, smaller and larger size. For each mirrored image it should check that the width and height equal those of its source. It should also check that a small frame early in the attack series no longer leaves the duel and death fields null. Finally, mirroring a 60x60 frame should give the same pixels as before.

@@ -165,31 +165,31 @@
       for (byte i = 0; i < 2; i++)
       {
         moveEffects[i] = Image.createImage("/move" + i + "_0.1s.png");
-        // The mirrored copy covers only the top-left 60x60 of the source.
-        moveEffectsCropped[i] = Image.createImage(moveEffects[i], 0, 0, 60, 60, Sprite.TRANS_MIRROR);
+        // The mirrored copy covers the whole source frame, whatever its size.
+        moveEffectsCropped[i] = mirrorImage(moveEffects[i]);
       }
       attackEffects = new Image[11];
       attackEffectsCropped = new Image[11];
       for (byte i = 0; i < 11; i++)
       {
         attackEffects[i] = Image.createImage("/attack" + i + ".png");
-        attackEffectsCropped[i] = Image.createImage(attackEffects[i], 0, 0, 60, 60, Sprite.TRANS_MIRROR);
+        attackEffectsCropped[i] = mirrorImage(attackEffects[i]);
       }
       duelWound = new Image[2];
       duelWin = new Image[2];
       duelLose = new Image[2];
       duelWound[0] = Image.createImage("/duelwound.png");
-      duelWound[1] = Image.createImage(duelWound[0], 0, 0, 60, 60, Sprite.TRANS_MIRROR);
+      duelWound[1] = mirrorImage(duelWound[0]);
       duelWin[0] = Image.createImage("/duelwin.png");
-      duelWin[1] = Image.createImage(duelWin[0], 0, 0, 60, 60, Sprite.TRANS_MIRROR);
+      duelWin[1] = mirrorImage(duelWin[0]);
       duelLose[0] = Image.createImage("/duellose.png");
-      duelLose[1] = Image.createImage(duelLose[0], 0, 0, 60, 60, Sprite.TRANS_MIRROR);
+      duelLose[1] = mirrorImage(duelLose[0]);
       deathEffects = new Image[3];
       deathEffectsCropped = new Image[3];
       for (byte i = 0; i < 3; i++)
       {
         deathEffects[i] = Image.createImage("/die" + i + "_0.3s.png");
-        deathEffectsCropped[i] = Image.createImage(deathEffects[i], 0, 0, 60, 60, Sprite.TRANS_MIRROR);
+        deathEffectsCropped[i] = mirrorImage(deathEffects[i]);
       }
     }
     catch (Exception e)
@@ -215,4 +215,13 @@
     }
     return img;
   }
+
+  /**
+   * Returns a horizontally mirrored copy of the whole source image, so frames of any size can be
+   * mirrored without being clipped or rejected.
+   */
+  private static final Image mirrorImage(Image src)
+  {
+    return Image.createImage(src, 0, 0, src.getWidth(), src.getHeight(), Sprite.TRANS_MIRROR);
+  }
 }
